When a rub finishes, the glow on the rubbed cell of the poneglyph disappears at once. The HUD smudge flash fades out over 14 ticks, but the cell that was just read goes dark with no transition. In the world, the finish looks like the glow was cut off rather than completed.

The finished cell should keep glowing after the rub completes, starting at full brightness and fading out over the same span as the HUD flash. The fade should continue while a screen is open, as the flash already does. The in-progress rub glow should look the same as it does today.

Today `renderGlow` starts with `if (rub == null || mc.level == null) return;`, so the world overlay exists only while `ClientPoneglyphState.rub` is set. It reads the block at `rub.pos()`, works out a progress-based alpha with a pulse, and draws one full-bright quad showing the matching tile of the carving's rub texture. The packet handler calls `finished` once the server reports a completed rub. After that the rub state is probably cleared, or it moves to the next cell. Either way the glow on the completed cell stops between one frame and the next. Right at completion, at full progress, that glow sits at `255 * pulse`, which is as bright as it ever gets, so the drop to nothing is very visible.

The file already keeps a short-lived record of the finish. `finished` sets `flash = 14`, and `tick` decrements it every client tick before any early return. The HUD smudge uses exactly this timer to fade. The simplest way to give the world a matching afterglow is to tie it to the same timer. I will store the finished position next to `flashSeed` and have `renderGlow` draw a second, fading quad while `flash > 0`. A separate timer or a queue of recently finished cells would add state that the code does not need, and it could drift out of sync with the HUD flash.

I will keep the new field as `flashPos`. `finished` sets it to `pos.immutable()` before its `mc.level == null` check, since the field does not depend on the level. `immutable()` matters because the packet may hand over a position object that something else reuses. In `tick` I will clear `flashPos` once `flash` reaches 0, so no stale position lingers after the effect ends. That clearing sits next to the decrement, so it also runs while a screen is open, and I will update that comment to mention the afterglow.

To draw two cells without repeating the quad code, I will split the drawing half of `renderGlow` into a helper, `drawCell(event, mc, pos, alpha)`. The helper does the face check ("if the block is no longer a poneglyph face, nothing is drawn"), reads carving, cell and facing, builds the quad centred 0.503 out from `Vec3.atCenterOf(pos)`, and flushes with `endBatch`. `renderGlow` then only decides what to draw and how bright. Its early return becomes `mc.level == null` alone, because the afterglow must still render when `rub` is null. The rub part keeps its formulas unchanged: `p = rub.progress(partial)`, pulse `0.85f + 0.15f * sin(...)`, and alpha `255 * clamp(0.15f + p * 0.85f) * pulse`. It also keeps its comment about 38 at progress 0.

The only difference for the rub glow is that `p`, `pulse` and `alpha` are now computed before the face check, which moves into the helper. Those are computed from `rub.progress(partial)` and `mc.level.getGameTime()`, and `mc.level` has already been checked. So when the block is not a face the outcome is the same as before: nothing is drawn.

The afterglow alpha is `(int) (255 * Mth.clamp((flash - partial) / 14f, 0f, 1f))`. Subtracting the partial tick makes the fade smooth between ticks instead of stepping every 1/20 s. At the first frame after a finish, flash 14 and partial 0, it gives 255. That matches the brightest end of the rub glow, so the hand-off is not a jump. At flash 7 with partial 0 it is 255 × 7 / 14 = 127.5, which truncates to 127. At flash 1 with partial 0.5 it is 255 × 0.5 / 14 ≈ 9. The clamp keeps values in 0 to 1 even if partial ever exceeds the remaining flash. I leave out the pulse here: a decaying glow that also throbs reads as noisy, and the point is a clean fade.

One edge case is a new rub on the same cell starting before the flash ends. Drawing both quads on the same spot with the same texture would add brightness, and the eyes render type is probably additive, so the cell would flare. I therefore skip the afterglow when `rub != null` and `rub.pos().equals(after)`, and the live rub glow takes over. A rub on a different cell draws both quads, one per cell. Each call to the helper flushes its own batch, and the render type is the same `RenderType.eyes(tex)` as before, per carving texture.

Another edge case is the block at `flashPos` stopping being a poneglyph face, for example if it is broken during the fade. The helper's face check returns early, as the rub path always has. If `finished` arrives while `mc.level` is null, `flashPos` is still set, but `renderGlow` returns on the null level and `tick` clears the field once the countdown ends. I read `flashPos` into a local before testing it, so the null check and the use see the same value.

The HUD part is unchanged. `renderHud` still reads `flash` and `flashSeed` as before. The header comment needs a clause saying `renderGlow` also keeps the finished cell glowing while the flash fades. The field comment gains a line about `flashPos`. The `renderGlow` javadoc gets the same mention. Callers need nothing new: the tick listener, the `finished(p.pos())` call and the `renderGlow(e)` call keep their signatures.

A test, or a manual check in game, should confirm four things. Finishing a rub leaves the cell lit at about full brightness on the next frame. It dims to nothing over 14 ticks, including with a screen open. `flashPos` is null once `flash` hits 0. Starting a new rub on the same cell mid-fade shows one glow, not a doubled one.

@@ -3,7 +3,8 @@
  * and sends a RubHeldPayload for the aimed block while use is held with rubbing tools on a
  * poneglyph face. When the server reports a finished rub, finished starts a 14-tick ink-smudge
  * flash and spawns glyph particles. renderHud draws a progress ring and the flash, and renderGlow
- * lights the rubbed cell in the world. Both renderers read ClientPoneglyphState.rub.
+ * lights the rubbed cell in the world and, while the flash runs, keeps the finished cell glowing
+ * as it fades. Both renderers read ClientPoneglyphState.rub.
  */
 package com.dravozo.client.poneglyph;
 
@@ -34,15 +35,19 @@
 
     /**
      * flash counts ticks left of the smudge flash, from 14 down to 0. flashSeed, from the finished
-     * position, fixes the smudge's offset.
+     * position, fixes the smudge's offset. flashPos is the finished cell, which keeps an
+     * afterglow in the world that fades with the flash.
      */
     private static int flash;
     private static int flashSeed;
+    private static BlockPos flashPos;
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Counts down before the early returns, so the flash still fades while a screen is open.
+        // Counts down before the early returns, so the flash and the afterglow still fade while a
+        // screen is open. Once the flash is over, the finished cell is forgotten.
         if (flash > 0) flash--;
+        if (flash == 0) flashPos = null;
         if (mc.player == null || mc.level == null || mc.screen != null) return;
         if (!mc.options.keyUse.isDown() || !RubbingService.holdsTools(mc.player)) return;
         // Sends only when the crosshair is on a block and that block is a poneglyph face.
@@ -55,6 +60,7 @@
     static void finished(final BlockPos pos) {
         flash = 14;
         flashSeed = pos.hashCode();
+        flashPos = pos.immutable();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         BlockState state = mc.level.getBlockState(pos);
@@ -111,21 +117,40 @@
     private static final net.minecraft.resources.ResourceLocation SMUDGE =
             com.dravozo.DravoZo.id("poneglyph/ink_smudge");
 
-    /** Glowing overlay on the cell currently being rubbed, brightening with rub progress. */
+    /**
+     * Glowing overlay on the cell currently being rubbed, brightening with rub progress, plus a
+     * fading afterglow on the last finished cell while the flash runs.
+     */
     static void renderGlow(final RenderLevelStageEvent event) {
         ClientPoneglyphState.Rub rub = ClientPoneglyphState.rub;
         Minecraft mc = Minecraft.getInstance();
-        if (rub == null || mc.level == null) return;
-        BlockState state = mc.level.getBlockState(rub.pos());
-        // If the block is no longer a poneglyph face, nothing is drawn.
-        if (!state.is(Poneglyphs.PONEGLYPH_FACE.get())) return;
-
+        if (mc.level == null) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+
+        BlockPos after = flashPos;
+        // A new rub on the same cell takes over, so the two glows never stack on one face.
+        if (flash > 0 && after != null && (rub == null || !rub.pos().equals(after))) {
+            // The afterglow starts at full brightness and fades linearly with the flash; at flash
+            // 7 with partial 0 it is 255 * 7 / 14 ≈ 127.
+            int alpha = (int) (255 * Mth.clamp((flash - partial) / 14f, 0f, 1f));
+            drawCell(event, mc, after, alpha);
+        }
+
+        if (rub == null) return;
         float p = rub.progress(partial);
         // pulse swings between 0.7 and 1.0. At progress 0 with pulse 1, alpha = 255 * 0.15 ≈ 38;
         // at full progress it reaches 255 * pulse.
         float pulse = 0.85f + 0.15f * (float) Math.sin((mc.level.getGameTime() + (double) partial) * 0.6D);
         int alpha = (int) (255 * Mth.clamp(0.15f + p * 0.85f, 0f, 1f) * pulse);
+        drawCell(event, mc, rub.pos(), alpha);
+    }
+
+    /** Draws the glowing rub tile of the poneglyph face at pos with the given brightness. */
+    private static void drawCell(final RenderLevelStageEvent event, final Minecraft mc, final BlockPos pos,
+                                 final int alpha) {
+        BlockState state = mc.level.getBlockState(pos);
+        // If the block is no longer a poneglyph face, nothing is drawn.
+        if (!state.is(Poneglyphs.PONEGLYPH_FACE.get())) return;
 
         int carving = state.getValue(PoneglyphFaceBlock.CARVING);
         int cell = state.getValue(PoneglyphFaceBlock.CELL);
@@ -137,7 +162,7 @@
         Vec3 cam = event.getCamera().getPosition();
         // The quad centre is pushed 0.503 out from the block centre along the facing, just past
         // the face so it does not z-fight. It is then made relative to the camera.
-        Vec3 c = Vec3.atCenterOf(rub.pos())
+        Vec3 c = Vec3.atCenterOf(pos)
                 .add(f.getStepX() * 0.503, 0, f.getStepZ() * 0.503)
                 .subtract(cam);
         // Half a block along the face's sideways axis, giving a 1 by 1 block quad.
